On the company login screen, an account that belongs to several companies running the same system can only ever enter one of them. After the user picks a system in the popup, the last matching company is taken silently and the others are unreachable.

When more than one company fits the chosen system, the user should be asked which one to enter, with each company shown by its number and the one picked last time already marked. Cancelling should send nothing and leave the user on the login screen. With a single matching company, login should proceed as it does today.

The popup on this screen asks for a kind of system, not for a company. The click handler receives a position, and for positions 0 and 4 it walks the company list from the login result, compares each flag with "0" or "4", and copies the id of every match into corpId. The loop has no break, so each later match overwrites the earlier one. When the loop ends, presenter.selectCorp runs with whatever id was written last.

That is fine while each system appears once in the list. It stops being fine when an account belongs to two companies that use the same system. The handler has no way to express that there is a choice to make, so it settles the matter by list order. The user sees a system being picked and is then taken on with one company, with no sign that another was passed over and no way to reach it.

A concrete list shows it. Suppose the result holds id "A1" with flag "0", id "B7" with flag "4" and id "C3" with flag "0". Clicking position 0 today sets corpId to "A1", then to "C3", and calls selectCorp(0). Company "A1" cannot be entered however often the user tries. Clicking position 4 sets corpId to "B7" and calls selectCorp(4), which is right because only one entry matches.

Adding a break to the loops is not a cure. It makes the first match win instead of the last, so "A1" becomes reachable and "C3" is lost. Any rule that picks for the user has the same defect, because the flag alone does not identify a company. The handler has to collect all the matches first and ask only when there is more than one of them.

So I gather the matching ids into a list and decide on its size. With several, a dialog opens and nothing is requested yet. With exactly one, corpId takes it and selectCorp runs at once, as now. With the list above, position 0 gives "A1" and "C3", and the user is asked; tapping the first row sets corpId to "A1" and calls selectCorp(0). Position 4 gives only "B7" and goes straight through without an extra step.

The case with no match deserves care. At present corpId simply keeps its earlier value and selectCorp is still called. I keep exactly that behaviour, since what should happen there is a separate question and probably depends on which items the popup lets the user click. Changing it here would mix a second decision into this one, so the comment on the new code says plainly that the earlier value stays.

The list could also contain the same company twice under one flag. Asking the user to choose between two rows with the same number would be absurd, so an id that is already collected is skipped. Two entries with id "A1" and flag "0" then count as one company, and the login continues without a question, ending with the same corpId that the present loop produces.

What to show in each row is the weakest point. The handler works with two properties of a company, its id and its flag, and the flag is equal for all rows by definition. That leaves the id, so a row reads as a running number followed by the company number, for example 企业1（编号：A1）. A company name would be friendlier, and the bean may well carry one, but that still has to be checked, and I do not want to rest the feature on a getter I am only guessing at.

Because a number is harder to recognise than a name, remembering the previous pick is worth the few lines it takes. The chosen id goes into Hawk, which this screen already uses for its login data, under a new key that ends in the system type. Systems 0 and 4 therefore remember their companies separately, and no existing key changes its meaning or content.

The remembered id only marks a row; it never selects a company by itself. If a different account logs in on the same device, the stored id is probably absent from its list, indexOf returns -1, and the dialog opens with nothing marked. The same happens on the first use, when the stored value falls back to an empty string. A stale value can thus never send the user into a wrong company, which is why I prefer marking to skipping the question.

I use a single-choice list in a standard AlertDialog, and a tap on a row is the decision. A separate confirm button would need a rule for pressing it while no row is marked, and the system popup also acts on one tap. Tapping the row that is already marked counts too, so repeating last time's choice costs one touch. BaseDialog, which the handler uses for its notices, is given a title, a message and two button texts there, so it does not look suited to a list.

The popup and the dialog overlap briefly. The handler ends with loginPopwindow.dismiss() for every position, so the popup closes right after the company dialog has been asked to show, and the dialog stays. If the user cancels, corpId has not been touched, nothing has been stored and no request has been sent. The user is back on the login screen, and tapping the login button again is the way to another attempt.

The outside of the class stays as it is. LoginActivity opens this screen with a plain Intent, and that needs no extra data for the new question. The new methods are private, and showPopupWindow keeps its name and signature. The comments do need attention: the class header and the note above the click handler both describe a choice that leads directly to selectCorp, and the remark about the last match winning would be false, so they have to tell the new story.

A test should pin down four things with a fake presenter. One matching company calls selectCorp immediately with that id and opens no dialog. Two matching companies call nothing until a row is tapped, and then getCorpId returns the tapped id, the first as well as the last. Cancelling leaves corpId unchanged and the presenter uncalled. A second round with the same list marks the row tapped before, while a list without that id marks none.

@@ -3,12 +3,14 @@
  * through the presenter, and exposes the typed values, device identifier and chosen corpId through
  * the View getters. On success it saves the user data to Hawk. It then either opens the company
  * home screen directly, or, when a company must be chosen, picks the only company automatically or
- * shows a popup of company flags. A choice sets corpId before calling presenter.selectCorp.
+ * shows a popup of company flags. When several companies share the chosen flag, a second dialog
+ * asks which of them to enter. A choice sets corpId before calling presenter.selectCorp.
  * onSuccessLogin then stores company_system_type and opens the home screen for type 0 or 4,
  * clearing the task so back does not return here.
  */
 package com.ralraro.commonframe.activity.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +50,11 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     LoginPresenter presenter;
+    /**
+     * Hawk key prefix for the company picked last time; the system type is appended, so each
+     * system remembers its own company.
+     */
+    private static final String LAST_CORP_KEY = "company_last_corp_id_";
     /**
      * Filled once in initView from GetMacUtils and returned by getClientId; it stays null if read
      * before initView runs.
@@ -221,18 +228,12 @@
         // The window's decor view is used only to give showAtLocation an anchor view.
         View rootView = getWindow().getDecorView(); //找到父窗体
         loginPopwindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // Positions 0 and 4 set corpId and select that company type. Positions 1, 2, 3 and 5 only
-        // show a notice dialog. Any other position just closes the popup.
+        // Positions 0 and 4 select a company of that type, asking which one when several match.
+        // Positions 1, 2, 3 and 5 only show a notice dialog. Any other position just closes the
+        // popup.
         loginPopwindow.setOnItemClick(position -> {
             if (position == 0) {
-                // Every entry with a matching flag is visited, so the last match wins; with no
-                // match corpId keeps its previous value.
-                for (int i = 0; i < loginDatas.getCorpList().size(); i++) {
-                    if (loginDatas.getCorpList().get(i).getCorpFlag().equals("0")) {
-                        corpId = loginDatas.getCorpList().get(i).getCorpId();
-                    }
-                }
-                presenter.selectCorp(0);
+                chooseCorp(0);
             }
             else if (position == 1) {
                 BaseDialog dialog = new BaseDialog();
@@ -247,12 +248,7 @@
                 dialog.BaseDialog(this, "温馨提示:", "安卓端暂无法使用该系统,&#160; &#160; \n请登录示例管理平台使用该系统。\n" +
                         " 网址：https://www.platform.example/ &#160; ", "取消", "确定");
             } else if (position == 4) {
-                for (int i = 0; i < loginDatas.getCorpList().size(); i++) {
-                    if (loginDatas.getCorpList().get(i).getCorpFlag().equals("4")) {
-                        corpId = loginDatas.getCorpList().get(i).getCorpId();
-                    }
-                }
-                presenter.selectCorp(4);
+                chooseCorp(4);
             }else if (position == 5) {
                 BaseDialog dialog = new BaseDialog();
                 dialog.BaseDialog(this, "温馨提示:", "安卓端暂无法使用该系统，请登录示例管理平台使用该系统。网址：https://www.platform.example/", "取消", "确定");
@@ -263,4 +259,60 @@
             loginPopwindow.dismiss();
         });
     }
+
+    /**
+     * Enters the company that runs the given system type. A single match is selected at once,
+     * several matches are offered in a dialog. With no match corpId keeps its previous value.
+     */
+    private void chooseCorp(int type) {
+        List<String> corpIds = findCorpIds(String.valueOf(type));
+        if (corpIds.size() > 1) {
+            showCorpDialog(type, corpIds);
+            return;
+        }
+        if (corpIds.size() == 1) {
+            corpId = corpIds.get(0);
+        }
+        presenter.selectCorp(type);
+    }
+
+    /**
+     * Returns the ids of all companies with the given flag in list order, each id only once.
+     */
+    private List<String> findCorpIds(String flag) {
+        List<String> corpIds = new ArrayList<>();
+        for (int i = 0; i < loginDatas.getCorpList().size(); i++) {
+            if (loginDatas.getCorpList().get(i).getCorpFlag().equals(flag)) {
+                String id = loginDatas.getCorpList().get(i).getCorpId();
+                if (!corpIds.contains(id)) {
+                    corpIds.add(id);
+                }
+            }
+        }
+        return corpIds;
+    }
+
+    /**
+     * Lists the companies by number and selects the one that is tapped. Cancelling changes
+     * nothing and leaves the user on this screen.
+     */
+    private void showCorpDialog(int type, List<String> corpIds) {
+        String[] items = new String[corpIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "企业" + (i + 1) + "（编号：" + corpIds.get(i) + "）";
+        }
+        // indexOf gives -1 for an unknown id, which leaves every row unmarked.
+        String lastCorpId = Hawk.get(LAST_CORP_KEY + type, "");
+        int checked = corpIds.indexOf(lastCorpId);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择企业")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    corpId = corpIds.get(which);
+                    Hawk.put(LAST_CORP_KEY + type, corpId);
+                    presenter.selectCorp(type);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
